A query that goes through Java serialization comes back with its variables missing, because that field is transient and only ever set in the constructor. A deserialized query then reports no variables, although its productSku survived. It should behave exactly like a freshly built query.

The constructor is the only place that sets `variables`: it checks `productSku` with `Vp.k_2.i`, stores it, and wraps the instance in `new VariablesAdapter(this, 23)`. The field comment says Java serialization skips `variables`, so the class is probably serialized through its interface. Java deserialization does not run this constructor. A restored query therefore keeps `productSku` but has `variables` set to null, and `f()` returns that null to whoever builds the request. `equals` and `hashCode` look only at `productSku`, so the broken copy still counts as equal to a healthy one. That hides the problem rather than exposing it.

Making the field non-transient is not the right fix. `VariablesAdapter` wraps the query itself and is not meant to be stored. The field is also `final`, so a `readObject` hook cannot cleanly assign it afterwards. A `readResolve` that returns `new GetCustomerRecommendedProductReviewsQuery(this.productSku)` fixes this in one place. The replacement goes through the real constructor, so it gets a proper adapter. It also repeats the constructor's check on `productSku`, so a stream carrying a null SKU probably fails there instead of producing a half-built query.

The field comment has to change too. It claims the adapter is built once in the constructor, which becomes incomplete once deserialization swaps in a new instance. If the interface turns out not to be `Serializable`, the private `readResolve` is never called and does no harm. Nothing else in the class changes: the query text, the operation id returned by `a()`, the mapper, `equals`, `hashCode` and `toString` stay as they are. The adapter that `VariablesAdapter` builds for case 23 casts back to this class, and the fresh instance satisfies that cast.

Take a query with `productSku` "SKU-1" and round-trip it through an object stream. Today the copy has `productSku` "SKU-1", `f()` returns null, and `equals` against the original is true. With the new method, the stream yields a fresh instance with `productSku` "SKU-1" and a non-null `VariablesAdapter` from `f()`, and `equals` is still true. A test should do exactly this round trip and assert that `f()` is non-null and that the copy equals the original.

@@ -20,8 +20,9 @@
     public static final OperationLabel OPERATION_NAME = new OperationLabel(3);
     public final String productSku;
     /**
-     * Transient, so Java serialization skips it. It is built once from this instance in the
-     * constructor and is not part of equals or hashCode.
+     * Transient, so Java serialization skips it. It is built from this instance in the
+     * constructor, and a deserialized query is replaced by a fresh instance through readResolve
+     * so that it is never left null. It is not part of equals or hashCode.
      */
     public final transient VariablesAdapter variables;
 
@@ -90,6 +91,15 @@
         return dv.d_2.w(this, autoPersist, withQuery, scalarTypeAdapters);
     }
 
+    /**
+     * Java deserialization restores productSku but leaves the transient variables field null,
+     * which f() would then hand out. Rebuilding through the constructor restores the adapter
+     * and repeats the constructor's check on productSku.
+     */
+    private Object readResolve() {
+        return new GetCustomerRecommendedProductReviewsQuery(this.productSku);
+    }
+
     @Override
     public final String toString() {
         return n3.d_2.p(new StringBuilder("GetCustomerRecommendedProductReviewsQuery(productSku="), this.productSku, ")");
